Several methods in the material outward and dispatch advice groups of the service interface call the same backend route, and each repeats the route as its own string literal. GetChallanNoList has two variants, the dispatch advice view has two, and ValidateItem has four. If the route is renamed and one copy is missed, that variant quietly starts calling a different URL. Each of these shared routes should be written once, so its variants always stay on the same path. The requests each method sends, and the reply types, must not change.

Today each Retrofit method carries its relative path as a literal inside its @GET or @POST annotation. For most endpoints that is fine, since one method maps to one route. Three routes in the outward and dispatch groups break that pattern. "/api/MaterialOutward/GetChallanNoList" is written twice: once for GetChallanNoList, which decodes a list, and once for GetChallanNoListSS, which decodes a single object. "/api/DispatchAdvice/GetDispatchAdviceView" is written twice, for the List and ArrayList variants. "/api/DispatchAdvice/ValidateItem" is written four times, once each for ValidateItem, ValidateItem1, NewValidateItem and ValidateItemlatest.

The variants exist because of Retrofit 1's typing. The reply type is fixed by the Callback's generic argument, and the query set is fixed by the parameter list, so a different reply shape or a different group of query values needs another method. That is legitimate. The weakness is that the route, which is the one thing these methods must agree on, is copied by hand. The comments already point this out ("same path", "First of four methods on the ValidateItem path"), but comments do not stop the copies from drifting. Suppose someone changes one literal to a new version of the route and misses the others. The compiler accepts it, and one screen starts calling a different endpoint from the rest.

My plan is to declare each shared route once, as a String field on the interface, and have every annotation that uses it refer to that field. Interface fields are implicitly public static final, and a String field initialised from a literal is a compile-time constant. That means it is allowed as an annotation value, and the annotation ends up with exactly the same string as before. No import is needed. The names are CHALLAN_NO_LIST_PATH, VALIDATE_ITEM_PATH and DISPATCH_ADVICE_VIEW_PATH. Each gets a short javadoc naming the methods that share it and saying how those methods differ, so the cross-reference lives next to the value itself.

The code suggests other approaches, and I am rejecting them. The first would collapse the ValidateItem family into one method, since Retrofit 1 leaves null query values out of the URL. That would remove names the app calls today. NewMultipleItemActivity calls ValidateItem1, and it probably has siblings that use the other variants. The second would keep the methods and turn the older ones into default methods that forward to ValidateItemlatest. Retrofit 1 sends every interface call through its proxy handler, which expects an HTTP annotation on the method, so a forwarding default method would probably never run its body. The Android language level may also not permit default methods. The third would move the constants into a separate holder class. That adds a file for three strings, and placing them on the interface keeps them next to the annotations that use them. As far as I know, Retrofit 1 only checks that the service is an interface with no super-interfaces, and it only reads its methods, so adding fields should not affect RestAdapter.create.

Here is a concrete call. GetChallanNoList("05-01-2024", "MH12", 1, cb) today sends GET /api/MaterialOutward/GetChallanNoList?pdtDate=05-01-2024&pdtDate is followed by pstrVehicleNo=MH12&pintTrnMode=1, in parameter order. After the change the annotation resolves to the same constant string, so the URL is identical. The same holds for GetChallanNoListSS with the same arguments, which differs only in decoding the reply as one object. Similarly, CheckASNNo and the other single-route methods keep their literals and are unaffected.

I limit the scope to these three routes in the outward and dispatch groups. Every other route in those groups belongs to exactly one method, so a constant would add nothing there. The parameter lists, the query names and the Callback types all stay as they are, so every existing call site compiles and gets the same result. The existing javadoc on the affected methods stays accurate, because the methods still share the paths those comments describe.

One edge case is the leading slash. The interface comment says each relative path must begin with "/", and each constant keeps exactly the literal it replaces, slash included. Another is naming. The new fields are public, so their names should not clash with any method name. Upper-case constant names avoid that, and they also follow the usual Java convention for constants.

For testing, a reflection check on ApiService should read the @GET value from GetChallanNoList and GetChallanNoListSS, from GetDispatchAdviceView and GetFinalDispatchAdviceView, and from all four ValidateItem variants. It should assert that each equals its constant and that each constant equals the route string the backend serves. A second test, built with a mock client, should confirm that ValidateItem1 with a fixed set of arguments produces the same request URL as before, query order included.

@@ -28,6 +28,24 @@
  */
 public interface ApiService {
     /**
+     * Relative path shared by GetChallanNoList and GetChallanNoListSS, which differ only in how
+     * the reply is decoded.
+     */
+    String CHALLAN_NO_LIST_PATH = "/api/MaterialOutward/GetChallanNoList";
+
+    /**
+     * Relative path shared by ValidateItem, ValidateItem1, NewValidateItem and ValidateItemlatest,
+     * which differ only in the query values they send.
+     */
+    String VALIDATE_ITEM_PATH = "/api/DispatchAdvice/ValidateItem";
+
+    /**
+     * Relative path shared by GetDispatchAdviceView and GetFinalDispatchAdviceView, which differ
+     * only in the list type the reply is decoded into.
+     */
+    String DISPATCH_ADVICE_VIEW_PATH = "/api/DispatchAdvice/GetDispatchAdviceView";
+
+    /**
      * Credentials and the device id go as form fields in the body, not in the URL. The reply is a
      * LoginResponse.
      */
@@ -153,7 +171,7 @@
      * The reply is decoded as a list; GetChallanNoListSS below calls the same path with a
      * single-object reply type.
      */
-    @GET("/api/MaterialOutward/GetChallanNoList")
+    @GET(CHALLAN_NO_LIST_PATH)
     void GetChallanNoList(@Query("pdtDate") String PdtDate,
                           @Query("pstrVehicleNo") String pstrVehicleNo,
                           @Query("pintTrnMode") int pintTrnMode,
@@ -163,7 +181,7 @@
      * Same request as GetChallanNoList, but the reply is decoded as one GetChallanNoList object,
      * which suits a JSON object rather than an array.
      */
-    @GET("/api/MaterialOutward/GetChallanNoList")
+    @GET(CHALLAN_NO_LIST_PATH)
     void GetChallanNoListSS(@Query("pdtDate") String PdtDate,
                           @Query("pstrVehicleNo") String pstrVehicleNo,
                           @Query("pintTrnMode") int pintTrnMode,
@@ -260,7 +278,7 @@
      * values. The quantity is a boxed Float, and Retrofit 1 leaves a null query value out of the
      * URL.
      */
-    @GET("/api/DispatchAdvice/ValidateItem")
+    @GET(VALIDATE_ITEM_PATH)
     void ValidateItem(@Query("pDtDate") String pDtDate,
                       @Query("pStrItemCode")String pStrItemCode,
                       @Query("pStrSubDocCode") String pStrSubDocCode,
@@ -270,7 +288,7 @@
     /**
      * Adds the customer code and pallet number to the ValidateItem parameters.
      */
-    @GET("/api/DispatchAdvice/ValidateItem")
+    @GET(VALIDATE_ITEM_PATH)
     void ValidateItem1(@Query("pStrCustCode") String pStrCustCode,
                        @Query("pDtDate") String pDtDate,
                        @Query("pStrItemCode")String pStrItemCode,
@@ -282,7 +300,7 @@
     /**
      * Sends the customer code with the base fields, but no pallet number.
      */
-    @GET("/api/DispatchAdvice/ValidateItem")
+    @GET(VALIDATE_ITEM_PATH)
     void NewValidateItem(@Query("pStrCustCode") String pStrCustCode,
                        @Query("pDtDate") String pDtDate,
                        @Query("pStrItemCode")String pStrItemCode,
@@ -291,7 +309,7 @@
                        Callback<ConnectionStringResponse> callback);
 
     //=================latest validate Item============
-    @GET("/api/DispatchAdvice/ValidateItem")
+    @GET(VALIDATE_ITEM_PATH)
     void ValidateItemlatest(@Query("pStrCustCode") String pStrCustCode,
                           @Query("pDtDate") String pDtDate,
                           @Query("pStrItemCode")String pStrItemCode,
@@ -312,7 +330,7 @@
      * The reply is decoded into a List; GetFinalDispatchAdviceView below uses the same path and
      * parameters but asks for an ArrayList.
      */
-    @GET("/api/DispatchAdvice/GetDispatchAdviceView")
+    @GET(DISPATCH_ADVICE_VIEW_PATH)
     void GetDispatchAdviceView(@Query("pStrSubDocCode") String pStrSubDocCode,
                                @Query("pstrAcNo") String pstrAcNo,
                                Callback<List<DispatchView>> callback);
@@ -321,7 +339,7 @@
      * Same request as GetDispatchAdviceView, typed as ArrayList so callers get that type without a
      * cast.
      */
-    @GET("/api/DispatchAdvice/GetDispatchAdviceView")
+    @GET(DISPATCH_ADVICE_VIEW_PATH)
     void GetFinalDispatchAdviceView(@Query("pStrSubDocCode") String pStrSubDocCode,
                                @Query("pstrAcNo") String pstrAcNo,
                                Callback<ArrayList<DispatchView>> callback);
